Building the edit delivery dialog model does more list work than it needs to. The mapped options are first collected into a list that is thrown away, and that list is then walked in full twice to separate primary from secondary buttons. Please have the options mapped and separated in one walk, without the throwaway list. The resulting model must stay the same: same buttons, same order in each group, and each option still mapped exactly once.

Today `apply` maps every entry of `editDeliveryOptions` into `editDeliveryOptionUiModels`, and then hands that list to `getPrimaryDeliveryOption` and `getSecondaryDeliveryOption`. Each helper runs `filterIsInstance` over the full list and builds its own result. So there are three passes and three lists, although only two of the lists end up in `EditDeliveryUiModel`. The middleware that loads the initial state calls `apply`, so this work probably sits on the way to the dialog's first render.

The cause is that the kind of each button is known as soon as the option is mapped, but the code does not use it at that moment. It stores the button and asks for its type later, twice. If I check the type right after mapping, the button can go directly into the list it belongs to. The intermediate list then has no purpose, and neither do the two helpers.

I considered `partition`, since it also splits in one pass. It returns two lists of the common `EditDeliveryOptionButtonUiModel` type, though, so I would need casts to get back to `Primary` and `Secondary`, and it would still need the mapped list as its input. Two typed mutable lists filled in a plain loop avoid both problems, because the smart cast after the `is` check gives the right element type. I use a `when` without a subject, so a button that is neither `Primary` nor `Secondary` falls through and is left out of both lists, just as `filterIsInstance` leaves it out now.

Take three options that map to `Primary`, `Secondary`, `Secondary`. The present lines create a list of three, walk it once for the primary result and once for the secondary result, and so visit nine elements in total across the mapping and both filters. The new loop makes three visits and creates only the two lists that are returned, holding one and two buttons. With an empty `editDeliveryOptions`, the present code returns two empty lists after three empty passes; the new loop body never runs and both lists are empty as well.

Order matters because the comment in `apply` promises it. Appending during a forward walk keeps the input order within each group, so that promise still holds, but the wording about filtering the same list twice becomes false and has to be rewritten. The loop also stays ahead of the `EditDeliveryUiModel` constructor call, so all options are still mapped before the title and description strings are looked up. The saving per call is modest, since the list of options is probably short, but the result is also less code to read.

A test should pass a mixed, interleaved input, for example `Secondary`, `Primary`, `Secondary`, and check that each list holds the right buttons in input order. It should also verify that `editDeliveryOptionButtonUiModelMapper` is called exactly once per option, and that empty input gives two empty lists. Nothing changes for callers, because the signature of `apply` and the contents of the returned model stay as they are.

@@ -15,32 +15,28 @@
         manageWeekInfo: EditDeliveryInfo,
         editDeliveryOptions: List<EditDeliveryOption>,
     ): EditDeliveryUiModel {
-        // Each option is mapped once and the same list is then filtered twice, so order within
+        // Each option is mapped once and appended straight to the list of its kind, so order within
         // primary and secondary lists follows the order of editDeliveryOptions.
-        val editDeliveryOptionUiModels = editDeliveryOptionButtonUiModelMapper
-            .let { editDeliveryOptions.map(it::apply) }
+        val primaryOptions = mutableListOf<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Primary>()
+        val secondaryOptions = mutableListOf<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary>()
+        for (editDeliveryOption in editDeliveryOptions) {
+            val optionUiModel = editDeliveryOptionButtonUiModelMapper.apply(editDeliveryOption)
+            when {
+                optionUiModel is EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Primary ->
+                    primaryOptions += optionUiModel
+                optionUiModel is EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary ->
+                    secondaryOptions += optionUiModel
+            }
+        }
         return EditDeliveryUiModel(
             title = stringProvider.getString(DIALOG_TITLE_KEY),
             description = stringProvider.getString(DIALOG_DESCRIPTION_KEY),
             deliveryDate = deliveryDateMapper.apply(manageWeekInfo.deliveryDate),
-            editDeliveryPrimaryOptions = getPrimaryDeliveryOption(editDeliveryOptionUiModels),
-            editDeliverySecondaryOptions = getSecondaryDeliveryOption(editDeliveryOptionUiModels),
+            editDeliveryPrimaryOptions = primaryOptions,
+            editDeliverySecondaryOptions = secondaryOptions,
             editDeliverySecondaryOptionsTitle = stringProvider.getString(SKIP_OPTION_DESCRIPTION_KEY),
         )
     }
-
-    /**
-     * filterIsInstance keeps the list typed as Secondary so callers need no casts.
-     */
-    private fun getSecondaryDeliveryOption(
-        editDeliveryOptionUiModels: List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel>,
-    ) = editDeliveryOptionUiModels
-        .filterIsInstance<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary>()
-
-    private fun getPrimaryDeliveryOption(
-        editDeliveryOptionUiModels: List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel>,
-    ) = editDeliveryOptionUiModels
-        .filterIsInstance<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Primary>()
 
     companion object {
         private const val DIALOG_TITLE_KEY = "mydeliveries.manageweek.dialog.title"
